On the message selection screen it is too easy to lose or send back the wrong thing. Tapping 确定 with nothing picked closes the screen and reports success to the caller with no messages in it. Tapping back after picking several messages throws the whole selection away without a word. An empty confirmation should leave the screen open and tell the user to pick something first. Leaving by the header back button or the system back key should ask before dropping picked messages. Leaving with nothing picked, and confirming a real selection, should work as they do today.

The screen exists to produce one thing, a list of picked messages, and it has two ways out. The right header button hands the list to `backDateLastActivity`, which returns it with `RESULT_OK`, and the header back button calls `finish()` directly. Neither path looks at whether anything is picked. That single omission causes both problems: the confirm path can report success with nothing to show for it, and the back path can discard work the user has just done.

On the confirm path, the click listener takes whatever `conversationContentSelectionFragment?.getSelectMessageList()` gives and passes it straight on. The parameter of `backDateLastActivity` is nullable, and its comment says outright that a null list is stored as a null extra while the caller still receives `RESULT_OK`. An empty list goes through in the same way. `RetweetActivity` recognises this screen by the `SELECT_PART_CONTENT` request code, so a success without messages lands in its result handling. How it treats an empty list still has to be checked, but the user has gained nothing from being sent back there.

With concrete values, suppose the user picks nothing, the fragment returns an empty list, and the user taps 确定. Today the caller gets `RESULT_OK` and a `MESSAGECONTENTLIST` extra of size 0, and the screen is gone. With the new behaviour `confirmSelection` finds the list empty, shows the toast 请先选择消息 and returns, so no result is set and the screen stays where it was. If the user picks two messages and taps 确定, both versions return `RESULT_OK` with those two messages.

On the back path, suppose three messages are picked and the user taps the header back button. Today `finish()` runs at once and the three picks are lost. With the new behaviour a dialog says that 3 messages are selected and will not be kept, with 放弃 to leave and 继续选择 to stay. Choosing 放弃 calls `finish()` without setting a result, so the caller sees the same cancelled outcome as it does now. With nothing picked there is nothing to protect, so the tap finishes immediately, as before.

Staying open after a confirm tap matters for one detail of the present listener. Before it asks the fragment for the list, it clears the list held from the previous tap. That is harmless while every tap ends in `finish()`, because there is never a second tap to speak of. Once an empty confirmation keeps the screen alive, the second tap becomes an ordinary event, and the clearing has to be looked at again.

If the fragment returns its own live list, which is probable for a getter of this shape, the clearing would empty the user's selection. The first tap would store a reference to the empty live list in `selectMessageList`. The user would then pick two messages, and the second tap would clear that same list before reading it. The user would be told to pick something again, however many times they tried. So the clearing has to go, and with it the only reason for the activity to hold a list between taps.

I therefore drop the `selectMessageList` field and read the selection at the moment a decision is needed. A small function, `pickedMessages`, asks the fragment and falls back to a new empty list when the fragment is absent or returns null. Both ways out then work from the same definition of nothing picked, and neither has to deal with null. The parameter of `backDateLastActivity` becomes non-null for the same reason, and its comment about null lists would be false, so it changes too.

One assumption needs checking. `getSelectMessageList` can now be called more than once in the life of the screen, for example when the user taps back, chooses 继续选择 and then confirms. That is correct if the method only reports the current selection. If it instead appended to an internal list on every call, the later result would contain duplicates, and the right remedy would be in the fragment rather than in a clearing step here.

I considered disabling or greying out 确定 until something is picked. It is a reasonable design, but the activity would have to know each time a tick changes, and the only thing it does with the selection here is ask for it on demand. That would need a callback from the fragment and a wider change. A toast at the moment of the tap needs only the call that is already made, and it also tells the user what is expected.

For leaving, the header back button is only half of the story. The system back key goes through `onBackPressed`, so a prompt attached only to the header button could be bypassed with a habitual gesture. I put the question in `askBeforeDiscarding`, which returns true when it has taken over with a prompt and false when the caller may go ahead. The header button then falls through to `finish()`, and `onBackPressed` falls through to `super.onBackPressed()`. With nothing picked, the system key therefore keeps its inherited handling instead of being turned into a plain `finish()`.

An `OnBackPressedCallback` is the newer way to intercept the key, but it has to be enabled or disabled in advance to let the default through, and that again needs notice of each selection change. Overriding `onBackPressed` can decide at the time of the press, which suits a selection that is read on demand. For the dialog I use the platform `AlertDialog`, so no new dependency or layout is involved. The texts are literal strings in the code, in the same language as the two literals `initView` already passes to `setStatusBarContent`.

The dialog brings a lifecycle concern of its own. If the activity is destroyed while the prompt is open, for instance on a rotation, the window would leak. I keep a reference in `discardDialog` and dismiss it in `onDestroy`. The same reference guards against two quick taps on the header button opening two prompts on top of each other, since `askBeforeDiscarding` does not build another one while the first is showing. Pressing the back key with the prompt open cancels the dialog only, which amounts to choosing to continue.

For the caller, the only difference is that confirming an empty selection no longer produces a result by itself. The key, the result code and the list type for a non-empty selection stay the same, so the code that starts this screen for `SELECT_PART_CONTENT` needs no adjustment. The description at the top of the source says that the back button simply finishes, so it has to mention the prompt and the notice as well.

Tests should pin down the outcome of each way out. Confirming with an empty selection should leave the activity not finishing and with no result set, and picking a message afterwards and confirming should return exactly that message, which covers the clearing hazard. Back with nothing picked should finish without a dialog, from both the header and the system key. Back with picks should show the dialog and keep the activity alive, 继续选择 should leave the selection intact for a later confirm, and 放弃 should finish with the default cancelled result.

@@ -3,16 +3,19 @@
  * activity result. onCreate reads the conversation and theme conversation from the launch extras,
  * and a saved-state value replaces the extras value when one is present. It then sets up the
  * header and attaches a selection fragment that is given the theme conversation. Tapping the right
- * header button takes the fragment's selected list and returns it with RESULT_OK before finishing.
- * The back button finishes without setting a result.
+ * header button takes the fragment's selected list and returns it with RESULT_OK before finishing;
+ * with nothing selected it shows a short notice and stays open instead. The header back button and
+ * the system back key leave without setting a result, but ask first when messages are selected.
  */
 package com.dalrerel.cloudcoach.im.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
 
@@ -30,10 +33,10 @@
 class ConversationContentSelectionActivity: BaseActivity() {
 
     /**
-     * Holds the list last taken from the fragment; each confirm tap replaces it rather than adding
-     * to it.
-     */
-    private var selectMessageList: ArrayList<Message>? = null
+     * The prompt last shown before dropping picked messages. It is kept so that a second prompt is
+     * not opened on top of it and so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     private var conversationContentSelectionFragment: ConversationContentSelectionFragment? = null
 
@@ -72,23 +75,39 @@
         findViewById<ClickImageView>(R.id.add)?.visibility = View.GONE
         findViewById<ClickImageView>(R.id.search)?.visibility = View.GONE
         var backButton = findViewById<ClickImageView>(R.id.backButton)
-        backButton?.setOnClickListener { finish() }
+        backButton?.setOnClickListener {
+            if (!askBeforeDiscarding()) {
+                finish()
+            }
+        }
         var rightButton = findViewById<TextView>(R.id.rightButton)
-        rightButton?.setOnClickListener {
-            if (selectMessageList != null) {
-                selectMessageList?.clear()
-            }
-            // If the fragment is null, the field becomes null and a null list is sent back.
-            selectMessageList = conversationContentSelectionFragment?.getSelectMessageList()
-            backDateLastActivity(selectMessageList)
-        }
-    }
-
-    private fun backDateLastActivity(selectMessageList: ArrayList<Message>?) {
+        rightButton?.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Reads the current selection from the fragment. The list may be the fragment's own, so it
+     * must not be modified here. A missing fragment or a null list counts as nothing picked.
+     */
+    private fun pickedMessages(): ArrayList<Message> {
+        return conversationContentSelectionFragment?.getSelectMessageList() ?: ArrayList()
+    }
+
+    /**
+     * Returns the picked messages to the calling screen. With nothing picked, the user is told so
+     * and the screen stays open without a result.
+     */
+    private fun confirmSelection() {
+        val selectMessageList = pickedMessages()
+        if (selectMessageList.isEmpty()) {
+            Toast.makeText(this, "请先选择消息", Toast.LENGTH_SHORT).show()
+            return
+        }
+        backDateLastActivity(selectMessageList)
+    }
+
+    private fun backDateLastActivity(selectMessageList: ArrayList<Message>) {
         var intent = Intent()
         var bundle = Bundle()
-        // A null list is stored as a null extra under MESSAGECONTENTLIST; the caller still
-        // receives RESULT_OK.
         bundle.putSerializable(Constants.MESSAGECONTENTLIST, selectMessageList as Serializable?)
         intent.putExtras(bundle)
         setResult(Activity.RESULT_OK, intent)
@@ -115,6 +134,27 @@
         transaction.commit()
     }
 
+    /**
+     * Opens a prompt when leaving now would drop picked messages. Returns true when the prompt
+     * has taken over, and false when nothing is picked and the caller may leave at once.
+     */
+    private fun askBeforeDiscarding(): Boolean {
+        val pickedCount = pickedMessages().size
+        if (pickedCount == 0) {
+            return false
+        }
+        // Two quick taps on the back button must not stack two prompts.
+        if (discardDialog?.isShowing != true) {
+            discardDialog = AlertDialog.Builder(this)
+                .setTitle("放弃选择")
+                .setMessage("已选择 $pickedCount 条消息，返回后将不会保留。")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续选择", null)
+                .show()
+        }
+        return true
+    }
+
     private fun setStatusBarContent(titleText: String, rightButtonText: String) {
         title?.visibility = View.VISIBLE
         title?.text = titleText
@@ -132,6 +172,23 @@
     }
 
     /**
+     * The system back key asks the same question as the header back button, and keeps its
+     * inherited handling when nothing is picked.
+     */
+    override fun onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise leak its window, for example on a rotation.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    /**
      * Returns early when the bundle or the conversation entry is missing, so existing fields stay
      * as they were, and the theme conversation is only read when a conversation is also present.
      */
